Once an inquiry's type has been remembered on the device, opening its quotation result always uses that stored type, and the server is never asked again. If the type has changed since, the user keeps landing on the wrong result page, and a caller can only avoid this by already knowing the right type. Let callers of every routing entry point ask for a fresh answer from the server for one opening. A type passed in the parameters must still win, the stored type must stay until the server answers, and existing calls must behave as they do today.

The routing code looks for an inquiry's type in a fixed order. A type in the parameters wins, then the memory cache and the marker files are checked, and the server is asked only when both miss. The header comment states this order, and the `when (getQuotationType(inquiryId))` statement carries out its later steps: the request to `InquiryTypeApi` sits inside the `QuotationType.NONE` branch and nowhere else in that statement.

The consequence is that the first stored answer is final as far as routing is concerned. Marker files outlive the process, because the init block reloads them, so a restart does not help either. Nothing in the lookup considers that the answer may be out of date, and a caller has no argument with which to say so.

The file itself expects a type to change. The comment on `cacheQuotationType` describes switching an id to simple by removing its `not_simple` marker before creating the `simple` one. So replacing a stored type is already supported. What is missing is a way to reach the server while an old type is still stored, since the only present way to correct it is to pass `isSimpleDemand`, and that requires the caller to know the answer already.

I want this to be a choice the caller makes for one opening, so I add a `refreshType` argument that defaults to false. A time limit on stored types would also get rid of stale ones, but it would add requests for every existing caller and would need a rule about age that nothing in this code suggests. The screen that opens the result is in a better position to know when the type may have moved.

Another possibility is to delete the stored type and then route as usual, which would fall into the `NONE` branch without further work. I reject it because it discards a usable answer before a better one exists. If the request then failed, for example because the device is offline, the next ordinary opening would need the network too, although it did not need it before. With `refreshType` the old value stays until `InquiryTypeCallback` stores the new one through `cacheQuotationType`.

I also considered reading the option from the JSON parameters, next to `isSimpleDemand`. That string is handed on as it is to the page that gets opened, so a key meant only for the router would travel along with it. A separate argument keeps `paramsJsonString` exactly as the caller wrote it, and the compiler checks its name and type, which it cannot do for a JSON key.

Take an inquiry `Q100` that is stored as not simple but has since become simple on the server, and parameters of `{"inquiryId":"Q100"}`. Under the present lines, `getQuotationType` gives `NOT_SIMPLE`, no request is made, and the regular page opens every time. Under the new lines, the same call with `refreshType` set to true goes straight to the request. When the server answers that the inquiry is simple, the callback stores that and opens the simple page, so later calls without the option are right as well.

Now take `{"inquiryId":"Q100","isSimpleDemand":true}` with `refreshType` set to true. The check for a passed type still comes first, so the new branch is never reached and no request is sent. I think this is the right precedence, because the caller has stated the type outright and the existing rule is that such a type wins. The documentation of the argument has to say this, otherwise someone may expect a request here.

An inquiry with no stored type gives the same outcome with or without the option, because both ways end in the same request. That is why I move the request out of the `NONE` branch into one private function, `requestTypeAndRoute`, and call it from both branches. Copying the loading indicator, the schedulers and the callback into a second branch would invite the two copies to drift apart. The body keeps its order: find the last activity, show the loading indicator if it is a `CECBaseActivity`, then subscribe.

I could also avoid a second branch by feeding `QuotationType.NONE` into the `when` statement whenever a refresh is wanted. It would be shorter, but it would make `NONE` mean both that nothing is stored and that the stored value is being ignored. A separate `else if (refreshType)` states the reason for the request plainly, and it leaves the `when` statement to deal only with what the lookup really returned.

Compatibility depends on how the default is declared. The Java activities call `InquiryTypeRouter.INSTANCE.routeWithListener(params.toString(), this::finish)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `routeWithListener`, which keeps the two-argument method next to the three-argument one. `route` and `routeWithParams` get the same treatment, so that no entry point loses its present signature and all three offer the option in the same way.

A refresh has a cost that callers should be aware of. It needs the network, and it shows the loading indicator where a stored type would have opened the page at once. On an error, `InquiryTypeCallback` hides the indicator, and probably no page opens and the listener is not called. A caller that passes `finish` would then stay on its screen. That matches what already happens today when an unknown type cannot be fetched, so I do not add a fallback to the stored type; it would open the very page the caller had doubts about.

Some comments have to follow the behaviour. The header says that the server is asked only when both lookups miss, which stops being true, so it needs to mention the refresh and the fact that the stored type survives until the answer arrives. The comment that opens the lookup branch says only that no type was passed in the parameters, and it should now add that no refresh was requested. The comments about the indicator and the schedulers move along with the request, since they still describe it correctly.

A test should store a type for an id and route with `refreshType` set to true, then check that exactly one request goes out and that the stored type is unchanged before the answer arrives. A second case should do the same with `isSimpleDemand` present and expect no request. A third should route without the option and expect the stored type to be used, which pins the default. These tests probably need a replacement for `ApiClient` and for the activity list, since `requestTypeAndRoute` reaches both of them directly.

@@ -1,8 +1,10 @@
 /*
  * Opens the simple or the regular quotation result page for an inquiry and remembers each
  * inquiry's type. A type passed in the parameters wins. Otherwise a memory cache, then marker
- * files, are checked, and only when both miss is the server asked. Each stored type is kept in
- * memory and as an empty file named by the inquiry id, which the init block reloads.
+ * files, are checked, and the server is asked when both miss or when the caller wants the type
+ * refreshed. A refresh leaves the stored type in place until the server has answered. Each stored
+ * type is kept in memory and as an empty file named by the inquiry id, which the init block
+ * reloads.
  */
 package inquiry.route
 
@@ -77,7 +79,19 @@
         return QuotationType.NONE
     }
 
-    fun routeWithListener(paramsJsonString: String, listener: OnSuccessListener?) {
+    /**
+     * Opens the result page that matches the inquiry's type and then calls [listener].
+     *
+     * With [refreshType] set, the remembered type is ignored for this call and the server is asked
+     * again; its answer replaces the remembered type. It has no effect when the parameters contain
+     * isSimpleDemand, because a type passed by the caller always wins.
+     */
+    @JvmOverloads
+    fun routeWithListener(
+        paramsJsonString: String,
+        listener: OnSuccessListener?,
+        refreshType: Boolean = false
+    ) {
         val json = JSONObject(paramsJsonString)
 
         val hasSimpleType = json.has("isSimpleDemand")
@@ -102,8 +116,11 @@
 
                 listener?.onSuccess()
             }
+        } else if (refreshType) {
+            // 调用方要求刷新时，不使用本地缓存的类型，直接询问服务器
+            requestTypeAndRoute(inquiryId, paramsJsonString, listener)
         } else {
-            // 到这里说明没有通过参数传递过来询价类型
+            // 到这里说明没有通过参数传递过来询价类型，也没有要求刷新
 
             when (getQuotationType(inquiryId)) {
                 QuotationType.SIMPLE -> {
@@ -120,31 +137,42 @@
 
                 QuotationType.NONE -> {
                     // 通过服务器回调询价类型
-
-                    val activity = AppApplication.getActivities().last
-
-                    // The loading indicator goes on the most recent activity; InquiryTypeCallback
-                    // hides it on both success and error.
-                    if (activity is CECBaseActivity) activity.showLoadingDefault()
-
-                    // The request runs on the io scheduler, and the callback runs on the main
-                    // thread, where it caches the type, opens the page and then calls the
-                    // listener.
-                    ApiClient.getInstance().create(InquiryTypeApi::class.java)
-                        .fetchInquiryType(inquiryId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            InquiryTypeCallback(
-                                activity,
-                                listener,
-                                inquiryId,
-                                paramsJsonString
-                            )
-                        )
+                    requestTypeAndRoute(inquiryId, paramsJsonString, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the inquiry's type and opens the matching page once it has answered. A
+     * type that is already stored is not touched here; InquiryTypeCallback replaces it when the
+     * answer arrives.
+     */
+    private fun requestTypeAndRoute(
+        inquiryId: String,
+        paramsJsonString: String,
+        listener: OnSuccessListener?
+    ) {
+        val activity = AppApplication.getActivities().last
+
+        // The loading indicator goes on the most recent activity; InquiryTypeCallback hides it on
+        // both success and error.
+        if (activity is CECBaseActivity) activity.showLoadingDefault()
+
+        // The request runs on the io scheduler, and the callback runs on the main thread, where it
+        // caches the type, opens the page and then calls the listener.
+        ApiClient.getInstance().create(InquiryTypeApi::class.java)
+            .fetchInquiryType(inquiryId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                InquiryTypeCallback(
+                    activity,
+                    listener,
+                    inquiryId,
+                    paramsJsonString
+                )
+            )
     }
 
     /**
@@ -164,14 +192,18 @@
         }
     }
 
-    fun route(paramsJsonString: String) {
-        routeWithListener(paramsJsonString, null)
-    }
-
-    fun routeWithParams(params: Map<String, Any>) {
+    /** Same as [routeWithListener], including [refreshType], but without a listener. */
+    @JvmOverloads
+    fun route(paramsJsonString: String, refreshType: Boolean = false) {
+        routeWithListener(paramsJsonString, null, refreshType)
+    }
+
+    /** Same as [route], including [refreshType], for parameters given as a map. */
+    @JvmOverloads
+    fun routeWithParams(params: Map<String, Any>, refreshType: Boolean = false) {
         // Gson turns the map into the same JSON string form that route accepts.
         val paramsJsonString = Gson().toJson(params)
-        routeWithListener(paramsJsonString, null)
+        routeWithListener(paramsJsonString, null, refreshType)
     }
 
     fun logNotSimpleResult(paramsJsonString: String) {
